The main menu test repeats the same looper-idling call three times, and for each button it repeats the click, the lookup of the next started activity and the class-name comparison. Each button check should read as a single statement. A button that starts nothing should fail with a clear assertion naming the expected screen, not with a null pointer error.

The first test advances the main looper in two steps, and the second test advances it once. Each time it spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full, and only the number of milliseconds changes. In the button test, each of the Start, Memo and Settings checks does the same three things. It clicks a view found by id, pulls the next started intent from the `ShadowActivity`, and compares its component class name with an expected class. The Start check also keeps the intent so it can look at its flags. All this repetition hides what each line is about, which is the timing value or the screen a button should open.

There is also a real weakness behind it. `getNextStartedActivity()` returns null when no activity was started, and the present lines call `getComponent()` on that result straight away. If the Memo button were wired to nothing, the test would end in a NullPointerException inside the test code, not in an assertion failure that says what was expected. I want one helper that clicks a button by id, gets the started intent, asserts it is not null with a message naming the expected screen, checks the class name, and returns the intent. The Start check can then still test `FLAG_ACTIVITY_NO_HISTORY` on that intent. A second small helper, `idle(long millis)`, takes the place of the three looper calls.

I considered passing the existing `ShadowActivity` local into the helper, since the code already builds one. But the helper needs the activity anyway to find the button, so it is simpler to take the activity and call `shadowOf(activity)` inside. That leaves the local `shadow` in the second test unused, so it goes. The `ShadowActivity` import is still used, in the helper. The exit button check stays as it is, because it expects `isFinishing()` and not a started activity.

No check becomes weaker. The 1000 ms and 500 ms steps keep their order and values, so the menu must still be absent after 1000 ms and present after 1500 ms. Every class-name comparison remains, and the flag check on the TestActivity intent is unchanged. The non-null assertion only adds to what is tested. The comment about idling past the 1500 ms splash stays true, since `idle(1500)` does exactly that.

Take a Settings button that wrongly starts nothing. Under the present lines, `shadow.getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException. Under the new lines, the helper fails with an AssertionError whose message reads "SettingsActivity was not started". When the Start button works as intended, both versions check that the component class name equals `TestActivity.class.getName()` and that the NO_HISTORY bit is set. The helper only returns the same intent that the old local held.

@@ -51,15 +51,29 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Clicks the button and checks that it started the expected screen; returns that intent.
+    private static Intent clickStarts(MainActivity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashThenMenuAndFirstRunSeedsSettings() {
         MainActivity activity = start();
         assertNull(activity.findViewById(R.id.buttonStart));
         // 1000 ms is not enough; the extra 500 ms below brings the menu in, so the switch happens
         // between 1000 and 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(activity.findViewById(R.id.buttonStart));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertNotNull(activity.findViewById(R.id.buttonStart));
 
         SharedPreferences sp = activity.getSharedPreferences("alcoreal", 0);
@@ -85,19 +99,14 @@
     public void menuButtonsOpenTheirScreensAndExitFinishes() {
         MainActivity activity = start();
         // Idle past the 1500 ms splash so that the menu buttons exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        ShadowActivity shadow = shadowOf(activity);
+        idle(1500);
 
-        activity.findViewById(R.id.buttonStart).performClick();
-        Intent test = shadow.getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = clickStarts(activity, R.id.buttonStart, TestActivity.class);
         // FLAG_ACTIVITY_NO_HISTORY keeps TestActivity off the back stack once the user leaves it.
         assertTrue((test.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 
-        activity.findViewById(R.id.buttonMemo).performClick();
-        assertEquals(MemoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.buttonSettings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        clickStarts(activity, R.id.buttonMemo, MemoActivity.class);
+        clickStarts(activity, R.id.buttonSettings, SettingsActivity.class);
 
         activity.findViewById(R.id.buttonExit).performClick();
         assertTrue(activity.isFinishing());
